The invoke method repeats the same preparation in each of its five branches: it casts the composer, reads the second argument and works out the mask. The composer even has a different local name in each branch. This hides the one real difference, that kind 0 builds its mask from 1 alone while every other kind uses its flags with the lowest bit set. Please have that shared preparation stated once, with the kind 0 exception easy to see, so that each branch shows only its own call. Every kind must make the same call with the same arguments as today.

Every branch of the switch in invoke opens the same way. It casts composerArg to b1.t_2, casts changedArg to Number and calls intValue on it without keeping the result, then assigns $changed from b1.b_2.D. Only after that comes the line that differs, the call for that kind. The composer local is called it, it1, it2, it3 or it4 depending on the branch, although it holds the same thing each time.

The repetition costs more than length. Four of the five branches compute the mask from this.flags | 1 and kind 0 computes it from 1, passing this.flags separately as RecordPanel's last argument. That is the one fact a reader needs about the mask, and today it has to be found by comparing five near-identical blocks. A comment in kind 0 explains it, but the other half of the comparison sits in the branches further down. Someone tidying up could easily bring kind 0 into line with the rest and change what RecordPanel receives.

I want the preparation to stand once, ahead of the switch: the composer cast into a single local named composer, the read of the second argument, and one assignment of $changed that picks 1 for kind 0 and this.flags | 1 otherwise. The existing comment about flags 4 moves with it, because that expression is now where the exception lives. Each branch then shrinks to its call and its break, and with no locals left inside them the braces around the branches serve no purpose, so they go too.

I considered hoisting only the two casts and leaving the mask in the branches. That is a smaller step, but it keeps four copies of the same expression and leaves the exception as hard to spot as before. A small helper for the mask would also work, yet it would have a single caller once the computation is shared, so a conditional expression in place reads more directly. Using this.flags | 1 for every kind is not an option at all, since it would alter the mask that kind 0 passes.

Two inputs show that the values hold. With kind 1 and flags 4, the present branch calls b1.b_2.D(5) and hands the result to x0.x7.i; the shared expression takes its second arm, 4 | 1 is 5, and the same call follows. With kind 0 and flags 4, the present branch calls b1.b_2.D(1) and passes 4 on to RecordPanel; the shared expression takes its first arm, gives 1, and this.flags still goes out as the last argument, so RecordPanel again receives 4 untouched.

Order matters for failures, so I keep it. Today the composer cast comes first, then the cast and intValue on the second argument, then the mask, and only then the casts of the stored fields inside the call. Each branch follows that sequence, the default one included, so running it once before the switch gives the same sequence for every kind. A wrong composer type still fails before the second argument is looked at, and a null second argument still fails at intValue before any composable is called. For that reason I leave the intValue line in place even though its result is unused.

The default branch deserves a check, because it accepts any kind other than 0 to 3. It uses this.flags | 1 today, and testing the shared expression against kind 0, not against a list of the others, keeps that true for whatever lands there. The comments about the matching casts and about the default branch remain accurate as they stand. The method's signature and its Unit.INSTANCE result are not affected, so callers should have nothing to adapt to.

A test should pin the mask for each kind: with flags 4, the value reaching the composable is b1.b_2.D(1) for kind 0 and b1.b_2.D(5) for the rest, and kind 0 also forwards 4 as its final argument. The targets are static calls, so observing them probably needs a real composition or static mocking. Short of that, the thing to compare in review is each call's argument list, which should differ only in the name of the composer local.

@@ -99,50 +99,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int $changed;
+      b1.t_2 composer = (b1.t_2) composerArg;
+      ((Number) changedArg).intValue();
+      // For flags 4, kinds 1 to 4 pass b1.b_2.D(5). Kind 0 passes b1.b_2.D(1) and hands 4 to
+      // RecordPanel unchanged.
+      int $changed = b1.b_2.D(this.kind == 0 ? 1 : (this.flags | 1));
 
       // Each constructor sets kind and the field types together, so every branch's casts match
       // what was stored.
       switch (this.kind) {
-         case 0: {
-            b1.t_2 it = (b1.t_2) composerArg;
-            ((Number) changedArg).intValue();
-            // For flags 4, kinds 1 to 4 pass b1.b_2.D(5). Kind 0 passes b1.b_2.D(1) and hands 4 to
-            // RecordPanel unchanged.
-            $changed = b1.b_2.D(1);
-            AssetSearchScreen.RecordPanel((CardModel) this.primary, this.enabled, (Function0) this.content, (n1.p_2) this.secondary, (Function0) this.onAction, (ToggleControls) this.modifier, this.extra, it, $changed, this.flags);
+         case 0:
+            AssetSearchScreen.RecordPanel((CardModel) this.primary, this.enabled, (Function0) this.content, (n1.p_2) this.secondary, (Function0) this.onAction, (ToggleControls) this.modifier, this.extra, composer, $changed, this.flags);
             break;
-         }
-         case 1: {
-            b1.t_2 it1 = (b1.t_2) composerArg;
-            ((Number) changedArg).intValue();
-            $changed = b1.b_2.D(this.flags | 1);
-            x0.x7.i((n1.p_2) this.secondary, (Function0) this.content, this.enabled, (u1.n0_2) this.primary, (x0.t4_2) this.onAction, (u.l_2) this.modifier, this.extra, it1, $changed);
+         case 1:
+            x0.x7.i((n1.p_2) this.secondary, (Function0) this.content, this.enabled, (u1.n0_2) this.primary, (x0.t4_2) this.onAction, (u.l_2) this.modifier, this.extra, composer, $changed);
             break;
-         }
-         case 2: {
-            b1.t_2 it2 = (b1.t_2) composerArg;
-            ((Number) changedArg).intValue();
-            $changed = b1.b_2.D(this.flags | 1);
-            x0.s6.c((j1.e_2) this.primary, (j1.e_2) this.secondary, (j1.e_2) this.modifier, this.extra, this.enabled, (Function0) this.content, (Function0) this.onAction, it2, $changed);
+         case 2:
+            x0.s6.c((j1.e_2) this.primary, (j1.e_2) this.secondary, (j1.e_2) this.modifier, this.extra, this.enabled, (Function0) this.content, (Function0) this.onAction, composer, $changed);
             break;
-         }
-         case 3: {
-            b1.t_2 it3 = (b1.t_2) composerArg;
-            ((Number) changedArg).intValue();
-            $changed = b1.b_2.D(this.flags | 1);
-            x0.f9.c((x0.g9) this.primary, (n1.p_2) this.secondary, this.enabled, (x0.t8) this.content, (u.l_2) this.onAction, (j1.e_2) this.modifier, (j1.e_2) this.extra, it3, $changed);
+         case 3:
+            x0.f9.c((x0.g9) this.primary, (n1.p_2) this.secondary, this.enabled, (x0.t8) this.content, (u.l_2) this.onAction, (j1.e_2) this.modifier, (j1.e_2) this.extra, composer, $changed);
             break;
-         }
          // Any kind other than 0 to 3 lands here, and only the kind 4 constructor produces such a
          // value.
-         default: {
-            b1.t_2 it4 = (b1.t_2) composerArg;
-            ((Number) changedArg).intValue();
-            $changed = b1.b_2.D(this.flags | 1);
-            z0.b_2.a(this.enabled, (Function0) this.content, (n1.p_2) this.secondary, (z0.i_2) this.primary, (n1.d_2) this.onAction, (Function3) this.modifier, (j1.e_2) this.extra, it4, $changed);
+         default:
+            z0.b_2.a(this.enabled, (Function0) this.content, (n1.p_2) this.secondary, (z0.i_2) this.primary, (n1.d_2) this.onAction, (Function3) this.modifier, (j1.e_2) this.extra, composer, $changed);
             break;
-         }
       }
 
       return Unit.INSTANCE;
